The pre-record buffer, the stretch of video kept while idle that becomes the start of each recording, is fixed at five seconds. There is no way to lengthen it, shorten it or switch it off. Cached microphone samples are also unbounded while idle: when no video frames are cached, nothing is ever dropped from the audio queue. Callers should be able to choose the pre-record length in milliseconds, with zero meaning no pre-record and negative values rejected. Idle video and audio should both be held to that window, and a shortened window should take effect at once.

Today queueCachedVideoData is the only way frames reach the queue while the wrapper is not recording. Its pruning loop drops the head frame when the new frame's timestamp is more than 5000 ms past the head, or when StorageUtil reports no cached memory space. It drops at most two frames per call. The 5000 is a bare literal inside the condition, so the pre-record length is hard-wired. A caller that wants a shorter lead-in to save memory, a longer one to catch more context, or none at all has no way to ask for it.

The audio side has a related gap. While idle, queueAudioData drops old samples only relative to the video queue: it removes the audio head until it is at least 200 ms after the video head. If the video queue is empty, the loop breaks at the check on videoDataQueue.peek() and nothing is dropped. A microphone that keeps feeding samples while no frames are cached therefore grows the audio queue without limit. That matters even more once pre-record can be switched off, because with no cached video the audio queue would never be trimmed at all.

So I want one setting, a pre-record duration in milliseconds, that both idle paths respect. I keep 5000 as the default through a public constant, so existing video behaviour is unchanged for callers who never touch the setting. The value lives in a volatile long field. The camera callback, the audio callback and whichever thread calls the setter read it without a lock, and volatile is enough for a single long.

The public methods are setPreRecordDuration and getPreRecordDuration, placed next to setIncludeAudio, which is the file's existing pattern for a recording option. A negative value makes no sense as a time window, so the setter throws IllegalArgumentException instead of clamping. That makes a caller bug visible. Zero is allowed and means pre-recording is off.

I also considered making the window an extra parameter of Open. But the window governs what happens before Open: frames are cached while idle, and Open only consumes them. A parameter there would arrive too late for the first recording. Adding a parameter would also change the fourteen-argument signature that every caller already uses. A setter works at any time and leaves Open untouched.

In queueCachedVideoData I read the field once into a local window, so a concurrent change cannot make one call mix two windows. The 5000 in the pruning condition becomes that local. The two-per-call cap and the storage check stay as they are. When the window is zero, the method clears the video queue and returns without queuing the new frame. Clearing rather than just returning matters because frames can be left in the queue after a recording ends: the writer thread stops at its isRecording check and may leave items behind. With a zero window nothing would ever age those frames out, and they would be written at the start of the next file.

In queueAudioData I keep the existing 200 ms rule against the video head first, unchanged. After that loop, and only when not recording, I add a second rule. Samples at the audio head are dropped while the new sample's timestamp is more than the window past them. With a zero window the audio queue is cleared and the new sample is not queued. While recording, neither rule applies, so the existing guarantee that recorded audio is never discarded still holds.

Here is an example with the default 5000 ms window. The video queue is empty, the audio queue holds a sample at 14000, and a sample at 20000 arrives. Today the 200 ms loop breaks because there is no video head, and both samples stay. With the new lines, 20000 minus 14000 is 6000, which exceeds 5000, so the 14000 sample is dropped and only the new one is queued. For video with a 2000 ms window, take a new frame at 12000 and a head at 9500. The gap is 2500, so the head is dropped, whereas today's fixed 5000 would keep it. With the default window the same frames give the same result as today.

The two-per-call cap means that cutting the window from, say, 10000 to 1000 would otherwise take many camera frames to catch up. So the setter trims right away through a private helper, trimPreRecordCache. That helper does nothing while recording, because queued data then belongs to the file being written. For a zero window it clears both queues. Otherwise it finds the newest timestamp in each queue and drops heads that are more than the window older. Each queue is measured against its own newest entry, not against the wall clock. Measuring against the clock would repeat the problem that cachedTime already has, where frame timestamps may not use System.currentTimeMillis.

The head-dropping loop lives in a small static helper, dropOlderThan. The setter path uses it, and so does queueAudioData, which measures against the incoming sample instead. If a queue is empty when its newest timestamp is computed, the helper gets Long.MIN_VALUE. It must return at once in that case: if a sample arrived in between, subtracting a real timestamp from MIN_VALUE would wrap around to a large positive number and drop everything. trimPreRecordCache reads the queue fields into locals and checks for null, as the rest of the file does before touching them.

There are a few edge cases. During OPENING, isRecording is false, so the idle rules still apply; that matches how the existing audio pruning already treats that state. If the setter races with queueCachedVideoData, both may poll the head. The queue is concurrent, so the worst outcome is that one frame too many is dropped while idle, which is harmless. A very large window keeps today's storage-driven drops, so memory pressure still bounds it.

Some comments need to follow the change. The videoDataQueue field comment says cached frames simply stay. The pruning comment in queueCachedVideoData quotes 5000 as the rule. The class header comment says nothing about the idle window. I adjust each so it no longer states a fixed five seconds or unbounded idle audio.

A test should check several things. The getter returns 5000 by default. A negative value throws and leaves the old value in place. Setting zero empties both queues, and later idle calls to queueCachedVideoData and queueAudioData leave them empty. Lowering the window with frames at 1000, 3000 and 6000 cached down to 2000 leaves only the 6000 frame. With an empty video queue, idle audio at 14000 followed by 20000 leaves one sample. Calling the setter while recording changes no queue contents.

@@ -6,7 +6,9 @@
  * enabled, an audio writer thread that drain those queues. The video thread converts, rotates,
  * watermarks and optionally hardware-encodes each frame before writing. Both writers and Close
  * take the shared lock around native writes and the native close, and recordState, guarded by
- * stateLock, decides which calls take effect.
+ * stateLock, decides which calls take effect. While idle, queueCachedVideoData and queueAudioData
+ * keep only a pre-record window of recent data, five seconds unless setPreRecordDuration changes
+ * it; zero switches pre-recording off.
  */
 package dhq;
 
@@ -41,9 +43,18 @@
 	private boolean		canUseAVC = false;
 	private final boolean RemoveAVCModule = true;
 
-	/**
-	 * Frames queued while idle by queueCachedVideoData stay here and are the first ones the video
-	 * writer drains once recording starts, so they become the start of the file.
+	/** Default length of the pre-record buffer kept while idle, in milliseconds. */
+	public static final long DEFAULT_PRE_RECORD_DURATION = 5000L;
+	/**
+	 * How far back, in milliseconds, cached frames and samples reach while idle. Zero turns
+	 * pre-recording off. Volatile because camera, microphone and caller threads read it.
+	 */
+	private volatile long preRecordDuration = DEFAULT_PRE_RECORD_DURATION;
+
+	/**
+	 * Frames queued while idle by queueCachedVideoData stay here, as long as they fall within the
+	 * pre-record window, and are the first ones the video writer drains once recording starts, so
+	 * they become the start of the file.
 	 */
 	private ConcurrentLinkedQueue<MediaInfo> videoDataQueue = new ConcurrentLinkedQueue<MediaInfo>();
 	private ConcurrentLinkedQueue<MediaInfo> audioDataQueue = new ConcurrentLinkedQueue<MediaInfo>();
@@ -774,6 +785,18 @@
 				// 丢弃早于视频缓存的音频
 				MediaInfo dmi = audioDataQueue.poll();
 			}
+			// While idle, samples are also held to the pre-record window measured back from the
+			// new sample, so audio cannot pile up when no video is cached. For example, with the
+			// default 5000 ms window, a sample at 14000 is dropped when one at 20000 arrives.
+			if (!isRecording()) {
+				long window = preRecordDuration;
+				if (window == 0L) {
+					// Pre-record is switched off, so no audio is cached while idle.
+					audioDataQueue.clear();
+					return;
+				}
+				dropOlderThan(audioDataQueue, timestamp, window);
+			}
 		} catch (NullPointerException nullPtrExc) {
 			nullPtrExc.printStackTrace();
 			if (audioDataQueue == null) {
@@ -862,6 +885,14 @@
 			return;
 		}
 
+		long window = preRecordDuration;
+		if (window == 0L) {
+			// Pre-record is switched off, so nothing is cached while idle and frames left over
+			// from an earlier recording are discarded.
+			videoDataQueue.clear();
+			return;
+		}
+
 		if (data == null) {
 			return;
 		}
@@ -873,10 +904,11 @@
 				if (videoDataQueue == null || videoDataQueue.isEmpty() || videoDataQueue.peek() == null) {
 					break;
 				}
-				// Old frames are dropped when the head is more than 5000 ms older than the new
-				// frame or space runs out. For example, a new frame at 12000 with the head at 6500
-				// gives 5500, so the head is dropped. At most two are dropped per call.
-				if (timestamp - videoDataQueue.peek().timestamp <= 5000 && StorageUtil.hasCachedMemorySpace()) {
+				// Old frames are dropped when the head is more than the pre-record window older
+				// than the new frame or space runs out. With the default 5000 ms window, a new
+				// frame at 12000 with the head at 6500 gives 5500, so the head is dropped. At most
+				// two are dropped per call; setPreRecordDuration trims a shortened window at once.
+				if (timestamp - videoDataQueue.peek().timestamp <= window && StorageUtil.hasCachedMemorySpace()) {
 					break;
 				}
 
@@ -933,6 +965,66 @@
 		}
 	}
 
+	/**
+	 * Drops cached frames and samples that fall outside the pre-record window, each queue measured
+	 * back from its own newest entry. Does nothing while recording, since queued data then belongs
+	 * to the file being written.
+	 */
+	private void trimPreRecordCache() {
+		if (isRecording()) {
+			return;
+		}
+
+		long window = preRecordDuration;
+		ConcurrentLinkedQueue<MediaInfo> video = videoDataQueue;
+		ConcurrentLinkedQueue<MediaInfo> audio = audioDataQueue;
+
+		if (window == 0L) {
+			if (video != null) {
+				video.clear();
+			}
+			if (audio != null) {
+				audio.clear();
+			}
+			return;
+		}
+
+		if (video != null) {
+			dropOlderThan(video, newestTimestamp(video), window);
+		}
+		if (audio != null) {
+			dropOlderThan(audio, newestTimestamp(audio), window);
+		}
+	}
+
+	/**
+	 * Returns the largest timestamp in the queue, or Long.MIN_VALUE when it is empty.
+	 */
+	private static long newestTimestamp(ConcurrentLinkedQueue<MediaInfo> queue) {
+		long newest = Long.MIN_VALUE;
+		for (MediaInfo info : queue) {
+			if (info != null && info.timestamp > newest) {
+				newest = info.timestamp;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Polls the head while it is more than window milliseconds older than newest. An empty-queue
+	 * marker of Long.MIN_VALUE is ignored, so the subtraction cannot wrap around.
+	 */
+	private static void dropOlderThan(ConcurrentLinkedQueue<MediaInfo> queue, long newest, long window) {
+		if (queue == null || newest == Long.MIN_VALUE) {
+			return;
+		}
+		MediaInfo head = queue.peek();
+		while (head != null && newest - head.timestamp > window) {
+			queue.poll();
+			head = queue.peek();
+		}
+	}
+
 	public void clearAllCacheData() {
 		videoDataQueue.clear();
 		audioDataQueue.clear();
@@ -966,6 +1058,28 @@
 		return includeAudio;
 	}
 
+	/**
+	 * 设置预录时长（毫秒）。Sets how much video and audio, in milliseconds, is kept while idle and
+	 * becomes the start of the next recording. Zero switches pre-recording off. A shorter window
+	 * trims the idle caches at once; while recording the queues are left untouched.
+	 *
+	 * @param durationMs
+	 *            预录时长，不能为负
+	 * @throws IllegalArgumentException 时长为负
+	 */
+	public void setPreRecordDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		preRecordDuration = durationMs;
+		trimPreRecordCache();
+	}
+
+	// 获取当前预录时长（毫秒）
+	public long getPreRecordDuration() {
+		return preRecordDuration;
+	}
+
 	/*
 	 *
 	 * test
